When a tab is closed in most-recently-used mode, the folder should select the tab that was used most recently before it. Today the preference order is not kept up to date. Selecting a tab never changes it, closing a tab never removes that tab's entry, and reordering tabs never adjusts it. After a few closes the folder can pick the wrong tab, or point at a position that no longer exists. In that case no tab is selected, although tabs remain and the content area is blank. The order should always match the current tabs and the real selection history.

The folder keeps two parallel structures. `items` holds the tabs in display order. `priority` holds item indices in the order the folder would prefer to select them. `createItem` keeps `priority` in step on insertion: it shifts every entry at or above the new index up by one, and in mru mode it places the new index last. That is the only place outside the one-tab reset in `destroyItem` where `priority` is touched. Selecting a tab does not reorder it. The multi-tab branch of `destroyItem` shrinks `items` but leaves `priority` as it was, and `moveSwap` exchanges two entries of `items` without telling `priority`. Yet `destroyItem` uses `priority[0]` in mru mode as the tab to select after the selected one closes.

The staleness produces an actually broken state, not just a poor choice. In mru mode, create A at 0, then B at 0, then C at 0. The insertions give items C, B, A and priority [2,1,0]. Select C, so selectedIndex is 0. Close A, at index 2, which is not selected: items become C, B, selectedIndex stays 0, and priority is still [2,1,0]. Now close C, which is selected. Items become just B, selectedIndex is cleared to -1, and `priority[0]` is 2, so `setSelection(2, true)` is called. `setSelection(int)` silently ignores indices outside the array, so nothing is selected and no event fires. The closed tab's control is then hidden, leaving one live tab, no selection, and an empty content area.

Even when the indices happen to stay in range, the choice is not most-recently-used, because selection history never reaches `priority`. With A, B, C created normally, priority is [0,1,2]. Select C, then A, then close A. The present code picks priority[0] = 0, which after the removal is B. The user would expect C.

The fix has three parts. Selection should move the chosen index to the front of `priority` when mru is on. Removal should take the removed index out of `priority` and decrement every entry above it, mirroring what `createItem` does on insertion. `moveSwap` should exchange the two affected index values inside `priority` so the entries follow their tabs. I want the selection hook in `setSelection(int)` because every selection path except `moveSwap` funnels through it: the item overload, the notifying overload, and the reselection inside `destroyItem` itself. I put the reordering in a small private helper. It does nothing outside mru mode, finds the index, and shifts the earlier entries right by one with an overlapping `System.arraycopy`, which Java handles correctly. If the index is already at the front, or is absent, it returns without change.

An alternative is to rebuild `priority` lazily in `destroyItem`, for example by filtering out-of-range entries before reading `priority[0]`. That would stop the blank state, but it would still pick the wrong tab, and it would leave duplicate or stale values for `createItem` to shift later. Keeping `priority` a true permutation of the current indices at all times is simpler to reason about. It also matches how `createItem` already treats it.

The removal step relies on `priority.length == items.length` holding before the removal. That holds, since `createItem` adds exactly one entry per item and the one-item branch of `destroyItem` resets both arrays to empty together. So the new array has one slot fewer, and exactly one entry, equal to `index`, is skipped. The rebuild goes in the `else` branch, next to the `items` shrink, before the selection logic reads `priority[0]`. The selected tab was at the front, and its entry is now gone, so the new `priority[0]` is the most recently selected remaining tab. The follow-up `setSelection(nextSelection, true)` then promotes it again, which is harmless.

For `moveSwap`, the two tabs trade places, so every entry equal to `first` becomes `second` and vice versa. Take items A, B, C with priority [1,0,2], meaning B is most recent. `moveSwap(C, A)` gives items C, B, A. Remapping 0↔2 yields [1,2,0], which still means B, then A, then C. Because `moveSwap` also sets `selectedIndex` to `second`, it should promote `second` as well, giving [0,1,2] with C most recent. Callers like the drag code and `setSelection(TabItemEx)` on an overflowing tab go through `movePrepend` and `moveAppend`, so they pick up the same remapping.

Outside mru mode the visible behaviour stays the same. `destroyItem` still chooses `Math.max(0, index - 1)`, and the helper returns immediately. The only non-mru difference is that `priority` now stays consistent, which matters for the entries `createItem` later shifts. The one-tab close path is untouched. Events, selection bounds checks and error codes stay as they are.

With the new lines, the first example runs differently. Selecting C promotes 0, giving [0,2,1]. Closing A removes 2, leaving [0,1]. Closing C removes 0 and decrements, leaving [0], so B at index 0 is selected and a Selection event fires. In the second example, selecting C then A gives [0,2,1]. Closing A removes 0 and decrements to [1,0], and index 1 is C.

Tests should pin down several things in mru mode. Closing the selected tab selects the previously selected one. The first scenario ends with B selected and an event sent. After any sequence of creates, closes and swaps, `priority` is a permutation of 0..count-1. A further check should confirm that non-mru closing still picks the left neighbour.

@@ -36,8 +36,10 @@
 	 */
 	TabItemEx[] items = new TabItemEx[0];
 	/**
-	 * Item indices in selection-preference order. In mru mode, destroyItem selects priority[0]
-	 * after the selected tab closes, and createItem shifts the entries when an index is inserted.
+	 * Item indices in selection-preference order, one entry per item. In mru mode, selecting a tab
+	 * moves its index to the front, and destroyItem selects priority[0], the most recently selected
+	 * remaining tab, after the selected tab closes. createItem and destroyItem shift the entries when
+	 * an index is inserted or removed, and moveSwap exchanges the two swapped indices.
 	 */
 	int[] priority = new int[0];
 	boolean mru=false;
@@ -190,7 +192,15 @@
 		int second = indexOf(target);
 		items[first] = target;
 		items[second] = item;
+		// The two tabs changed places, so their indices change places in priority too.
+		for (int i = 0; i < priority.length; i++) {
+			if (priority[i] == first)
+				priority[i] = second;
+			else if (priority[i] == second)
+				priority[i] = first;
+		}
 		selectedIndex = second;
+		promotePriority(second);
 	}
 
     public TabItemEx getDragItem() {
@@ -269,15 +279,35 @@
 
 	/**
 	 * Out-of-range indices are ignored without error and leave the selection as it was. No
-	 * selection event is sent here.
+	 * selection event is sent here. In mru mode the index moves to the front of priority.
 	 */
 	public void setSelection(int index) {
         checkWidget ();
         if (0 <= index && index < items.length) {
 			selectedIndex = index;
+			promotePriority(index);
 			TabItemEx selection = items[index];
 				showItem(selection);
 		}
+	}
+
+	/**
+	 * Moves index to the front of priority in mru mode, keeping the other entries in order.
+	 */
+	private void promotePriority(int index) {
+		if (!mru)
+			return;
+		int pos = -1;
+		for (int i = 0; i < priority.length; i++) {
+			if (priority[i] == index) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos <= 0)
+			return;
+		System.arraycopy(priority, 0, priority, 1, pos);
+		priority[0] = index;
 	}
 
 	/**
@@ -359,11 +389,22 @@
 				System.arraycopy(items, 0, newItems, 0, index);
 				System.arraycopy(items, index + 1, newItems, index, items.length - index - 1);
 				items = newItems;
+
+				// The removed index leaves priority, and the entries above it go down by one, so
+				// priority keeps one valid entry per remaining item.
+				int[] newPriority = new int[priority.length - 1];
+				int next = 0;
+				for (int i = 0; i < priority.length; i++) {
+					if (priority[i] == index)
+						continue;
+					newPriority[next++] = priority[i] > index ? priority[i] - 1 : priority[i];
+				}
+				priority = newPriority;
 			}
 			// The selected tab is gone, so the previous neighbour is chosen: removing selected
 			// index 2 selects 1, and removing index 0 selects the new index 0. In mru mode
-			// priority[0] is chosen instead. Clearing selectedIndex first makes setSelection see a
-			// change and send the event.
+			// priority[0], the most recently selected remaining tab, is chosen instead. Clearing
+			// selectedIndex first makes setSelection see a change and send the event.
 			if(selectedIndex == index) {
 				Control control = item.control;
 				selectedIndex = -1;
